The home grid shows every string in home_entries, but taps are routed through three fixed tables of nine targets each. If the resource array ever holds more entries than the tables, for instance in a localized or extended build, the extra cells appear but tapping one crashes the app. The grid should only offer cells that can actually be routed.

Today onCreateView hands the whole result of getStringArray(R.array.home_entries) straight to the ArrayAdapter. The click listener then indexes LOGIN_FIRST[position], ENTRIES[position] and TYPES[position] with the grid position. The grid's size comes from a resource file, while the routing tables are Java constants. Nothing ties the two together except the Javadoc remark that they correspond one to one. If home_entries grows past nine items, or a resource qualifier supplies a longer array, the extra cells are drawn like any other. A tap on one throws ArrayIndexOutOfBoundsException from LOGIN_FIRST[position] before any intent is built, and that takes down MainActivity.

For example, suppose home_entries has ten strings. Positions 0 to 8 behave as now: position 6 signed out still opens LoginActivity with no extra, and signed in it opens DynamicListActivity with type "1101". Position 9 crashes under the present lines. With the change, the adapter holds only the first nine strings, so there is no tenth cell to tap. With exactly nine strings, the count works out to nine, no copy is made, and the grid and routing stay exactly as they are.

The fix belongs where the adapter is built, not in the click handler. One option is to silently ignore taps past the tables, but that leaves a visible cell that does nothing, which is worse for the user than not showing it at all. Trimming the data keeps every visible cell routable, and positions inside the handler can then never go past the tables. I take the minimum over all three tables as well as the entry count, because TYPES and LOGIN_FIRST are maintained separately from ENTRIES. A mismatch between them would crash the handler in the same way. I copy with Arrays.copyOf only when trimming is needed, so the usual case keeps the original array. This needs an import of java.util.Arrays.

There are two edge cases. The first is a shorter home_entries. Then count equals entries.length, nothing is trimmed, and the trailing table targets simply stay unreachable, as they are today. No crash is possible in that direction, so it is left alone. The second is that this class's comment about the ArrayAdapter constructor and the home_item layout still holds and stays next to the setAdapter call. Callers only use TAG, HOME_URI and the no-argument constructor, and none of that changes.

A test should inflate the fragment in MainActivity, read the GridView adapter, and check that its getCount() equals the smaller of the entry count and nine. It should also perform a click on the last visible position and check that an activity is started, not an exception thrown. With the current nine-entry resource, this pins down that the count is nine and the ninth cell opens ApplyProblemActivity.

@@ -34,6 +34,8 @@
 import com.belretra.zqy.things.ui.SupplyDemandTabActivity;
 import com.belretra.zqy.things.utils.StringUtil;
 
+import java.util.Arrays;
+
 /**
  * MainActivity 的首页: 各服务模块的入口
  */
@@ -67,8 +69,15 @@
 		GridView grid = (GridView) view.findViewById(R.id.home_grid);
 		// This ArrayAdapter constructor sets each entry string as the text of the whole row, so
 		// home_item must be a layout whose root is a TextView.
-		grid.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.home_item,
-				getResources().getStringArray(R.array.home_entries)));
+		// Only positions covered by ENTRIES, TYPES and LOGIN_FIRST can be routed, so entries of
+		// home_entries beyond them are left out rather than shown as cells that crash on tap.
+		String[] entries = getResources().getStringArray(R.array.home_entries);
+		int count = Math.min(entries.length,
+				Math.min(ENTRIES.length, Math.min(TYPES.length, LOGIN_FIRST.length)));
+		if (count < entries.length) {
+			entries = Arrays.copyOf(entries, count);
+		}
+		grid.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.home_item, entries));
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
